When one of the fund activity feed tests times out waiting for something to appear or disappear, the failure report misleads. The screen it prints was captured before the wait began, so it does not show what the app looked like when the test gave up. The wait for the confirm item in the message menu prints nothing at all. A timed-out check should say what it was waiting for, and show the screen, the visible Compose texts including popups, and the server's log as they stand at that moment. What each test accepts as a pass must stay the same.

The waits in these tests are mostly written as `assertTrue(activity.screen(), runUntil { ... })`. Kotlin evaluates call arguments from left to right, so `activity.screen()` runs first and its result is fixed before `runUntil` starts polling. If the condition never holds, the assertion prints that early capture. Everything the app did during the wait is missing from the report, and that is the part someone reading the failure needs.

The deletion test shows the effect well. After the confirm item's click action is invoked, the test waits until "Pay by Friday" is gone and a joined row is still there. Suppose the delete works but the list then comes back empty. The present message holds the screen from just after the click, which probably still shows "Pay by Friday", so the reader would suspect the delete request. With the capture taken after the wait, the report shows the empty list, and the log beside it shows whether the delete reached the server.

The wait for the confirm item is worse off, because it uses `assertTrue` with no message. If the menu never opens, the result is a bare `AssertionError` raised at that line. That item lives in a popup window and is looked up through `allNodes()`. I am not certain that `activity.screen()` covers popup windows, so I want the report to list the texts from `allNodes()` as well. For a menu that opened with a different label, that list would show the label straight away.

The last wait in the badge test combines three conditions: more count requests than `asked`, the fund row present, and the badge gone. A screen capture can speak for the last two only. If `asked` is 2 and the app never asks again after returning to the list, the present message says nothing about requests. Under the new form the description reads "more than 2 count requests, the fund row and no visible badge", and the log that follows lets the reader count the requests. The three causes can then be told apart from the report alone.

I put this into one private helper, `assertEventually`, which takes the activity, a short description of what is awaited, and the condition. It calls `runUntil` first and returns at once if the condition held. Only otherwise does it gather the screen, the texts and the log, and throw an `AssertionError`. Storing the result of `runUntil` in a local at each site and asserting on it afterwards would also fix the order, but it would repeat the same two steps at every wait, and the next wait written in the old one-line style would bring the problem back. The helper's comment states the evaluation order for that reason, since nothing about the old form looks wrong at a glance.

Building the report only on failure also matters for the confirm wait. That wait does not call `screen()` today, and it runs with `ShadowChoreographer` paused while the popup is open. I would rather not add extra work to a passing run at that point. On the failing path the test is over anyway, so reading the tree there does no harm.

Each condition moves over unchanged, including the comparison of the badge text with "4" and the strict `> asked`. The tests therefore pass and fail in the same cases as before, and a failure is still an `AssertionError`, so the runner still counts it as a failed assertion. The assertions on `log()` that follow some of the waits keep their form, because they check a value that is already settled and do not wait for anything.

In the text list I drop nodes whose text is null or empty, since layout nodes would otherwise fill the report with noise. I don't plan a separate test for the helper, because it would have to sit through a full timeout. The useful check is to alter one awaited text by hand, such as "Pay by Friday" in the message test, and confirm that the report shows the feed with the sent message in it and the matching POST in the log.

@@ -46,7 +46,9 @@
     @Test
     fun theOwnerOpensTheFeedOfAnActiveFundAndSeesItsRows() {
         val activity = openFeed(loginAfterSetup("owner", owner))
-        assertTrue(activity.screen(), runUntil { activity.node("Ali joined the fund.") != null && activity.node("Sara joined the fund.") != null })
+        assertEventually(activity, "the joined rows of both members") {
+            activity.node("Ali joined the fund.") != null && activity.node("Sara joined the fund.") != null
+        }
         // Opening the feed must not send any PUT that edits the fund.
         assertTrue(log(), !log().contains("PUT /api/owner/funds/"))
     }
@@ -59,26 +61,28 @@
         composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }.typeText("Pay by Friday")
         activity.clickText(activity.getString(R.string.send_message))
         // row matches Text only, so the text still sitting in the input field cannot satisfy it.
-        assertTrue(activity.screen(), runUntil { activity.row("Pay by Friday") })
+        assertEventually(activity, "the sent message as a row") { activity.row("Pay by Friday") }
         assertTrue(log(), log().contains("POST /api/fund_activities -> 200 The message was sent"))
     }
 
     @Test
     fun aConfirmedMessageIsDeletedOnTheStandInAndLeavesTheList() {
         val activity = openFeed(loginAfterSetup("owner", owner, "Pay by Friday"))
-        assertTrue(activity.screen(), runUntil { activity.node("Pay by Friday") != null })
+        assertEventually(activity, "the message to delete") { activity.node("Pay by Friday") != null }
         // While the message's menu (a Compose popup) is shown it asks for a frame after every
         // frame; frames then come at the clock's pace, not at once without end.
         ShadowChoreographer.setPaused(true)
         activity.clickText("Pay by Friday")
         val confirm = activity.getString(R.string.confirm)
-        assertTrue(runUntil { allNodes().any { it.text() == confirm } })
+        assertEventually(activity, "the menu item \"$confirm\"") { allNodes().any { it.text() == confirm } }
         // The confirm item is in a popup window, so it is found among allNodes; from there the
         // search climbs to the nearest clickable ancestor.
         var n: SemanticsNode? = allNodes().first { it.text() == confirm }
         while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(activity.screen(), runUntil { activity.node("Pay by Friday") == null && activity.node("Sara joined the fund.") != null })
+        assertEventually(activity, "the message to go and a joined row to stay") {
+            activity.node("Pay by Friday") == null && activity.node("Sara joined the fund.") != null
+        }
         assertTrue(log(), log().contains("POST /api/fund_activities/deleteItems -> 200 1 items were deleted"))
     }
 
@@ -86,21 +90,23 @@
     fun aMembersBadgeShowsTheNewCountAndClearsOnceTheFeedIsRead() {
         val activity = loginAfterSetup("member", member, "Pay by Friday")
         // The member's new-activity badge must read exactly "4" once the funds list has loaded.
-        assertTrue(activity.screen(), runUntil { (activity.view(R.id.newActivityCount) as? TextView)?.text?.toString() == "4" })
+        assertEventually(activity, "a new activity count of 4") {
+            (activity.view(R.id.newActivityCount) as? TextView)?.text?.toString() == "4"
+        }
         openFeed(activity)
-        assertTrue(activity.screen(), runUntil { activity.node("Pay by Friday") != null })
+        assertEventually(activity, "the owner's message in the member's feed") { activity.node("Pay by Friday") != null }
         // Counts the count requests made so far, so the later check needs at least one new request
         // after returning to the list.
         val asked = Regex("POST /api/newFundActivityCount -> 200").findAll(log()).count()
         // Pops back to the funds list and keeps it, since inclusive is false.
         activity.navController.popBackStack(R.id.fundsFragment, false)
         activity.waitFor(R.id.fundsFragment)
-        assertTrue(activity.screen(), runUntil {
+        assertEventually(activity, "more than $asked count requests, the fund row and no visible badge") {
             // Passes once a fresh count has been requested, the fund row is shown and the badge
             // view is no longer visible.
             Regex("POST /api/newFundActivityCount -> 200").findAll(log()).count() > asked &&
                 activity.textView("Family") != null && activity.view(R.id.newActivityBadge) == null
-        })
+        }
     }
 
     /**
@@ -124,9 +130,24 @@
         return loginAs(role, phone)
     }
 
+    /**
+     * Waits until [condition] holds and fails if it never does. The failure says [what] was
+     * awaited, then gives the screen, the Compose texts of all windows (popups too) and the
+     * server's log, all read after the wait. Arguments are evaluated in order, so
+     * assertTrue(activity.screen(), runUntil { ... }) would report the screen from before it.
+     */
+    private fun assertEventually(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (runUntil { condition() }) return
+        // Nodes without a text of their own would only fill the report with blanks.
+        val texts = allNodes().filter { !it.text().isNullOrEmpty() }.joinToString(" | ") { it.text().toString() }
+        throw AssertionError(
+            "Gave up waiting for $what.\nScreen:\n${activity.screen()}\nCompose texts: $texts\nServer log:\n${log()}"
+        )
+    }
+
     /** From the funds list: the fund's row, then the members screen's feed button. */
     private fun openFeed(activity: MainActivity): MainActivity {
-        assertTrue(activity.screen(), runUntil { activity.textView("Family") != null })
+        assertEventually(activity, "the fund's row in the funds list") { activity.textView("Family") != null }
         var row: View? = activity.textView("Family")
         // Climbs from the name's TextView to its first clickable ancestor; this throws when none
         // exists.
